The custom NavType for the web view payload repeats the same JSON plumbing in all four of its overrides. Each one fetches the default Json, makes a getSerializersModule call whose result it throws away, and names WebViewPayload's serializer again before encoding or decoding. Because the way a payload becomes JSON is written out four times, the Bundle path and the route path can drift apart the next time one of them is touched. The payload's JSON handling should be defined once and shared by all four overrides. Stored and routed values, null handling and errors must stay exactly as they are.

The anonymous NavType in webViewPayloadType has four overrides, and each one opens the same way. It assigns Json.Default to a local, calls json.getSerializersModule() and drops the result, then passes WebViewPayload.Companion.serializer() to encodeToString or decodeFromString. The serializers-module call does nothing useful, because the serializer is always passed in explicitly. The real logic is spread across two encodings and two decodings of one type with one Json instance. That spread is the weakness. If someone later changes how the payload is serialized, they have to find and change four sites.

The overrides also differ in ways that matter, and I must keep those differences. get checks for a missing key before decoding anything. It then decodes with BuiltinSerializersKt.getNullable around the payload serializer, so a stored JSON null comes back as null. parseValue decodes with the plain serializer and throws on malformed input. put writes the encoded JSON into the Bundle unescaped. serializeAsValue runs the same JSON through Uri.encode so it survives inside a route.

So I need three shared operations, not one or two. The first encodes a payload to JSON text. The second decodes JSON that must hold a payload. The third decodes with the nullable wrapper. On top of these sits a small accessor for WebViewPayload's serializer, so the companion call appears once. I put these as private static methods on WebViewNavigation itself. The anonymous NavType subclass can call them directly, and they stay out of the public surface. Since they are private, none of the callers that use navigateToWebView or addWebViewDestination see any change.

The code suggests another route: one generic decode method that takes a DeserializationStrategy, with the caller wrapping it in getNullable. That would keep the nullable decision inside get. But it hands the serializer choice back to each call site, which is the duplication I am removing. Two named decoders make the difference between Bundle reads and route reads explicit, and that difference is the thing a reader has to understand. I also decide against caching Json.Default in a field. Json.Default is already a singleton, and calling it inside the helpers avoids any question about the order of static initialisation. webViewPayloadType is created in that same static initialiser.

The accessor's return type is KSerializer<WebViewPayload>, which needs an import of kotlinx.serialization.KSerializer. That is the same library the file already uses through Json and BuiltinSerializersKt. The Json import is still needed for Json.Default inside the helpers. BuiltinSerializersKt moves into the nullable decoder but is still used.

In get, the null check on bundle.getString(key) stays where it is, ahead of any decoding. Only the Json local is dropped and the decode call replaced, so a missing key still returns null without touching Json. In put and serializeAsValue, the (WebViewPayload) cast moves into the encoder. The encoder takes Object, matching the NavType signatures, so a wrong type still fails with the same ClassCastException at the same point. serializeAsValue keeps Uri.encode and the checkNotNullExpressionValue on its result. Besides dropping the Json local and its getSerializersModule call, only the argument to Uri.encode changes.

Comments have to follow the code. The comment in parseValue names decodeFromString as the thing that throws, and after the change that call sits inside the helper. I reword it to say the decoding throws on malformed input. The doc comment on webViewPayloadType says each override encodes or decodes with WebViewPayload's serializer. That is still true, but it should now point to the shared helpers so a reader knows where the serialization lives. The two-line comment in get about missing keys and JSON null is still accurate, and I keep it. I give the nullable decoder its own doc comment saying the same thing.

Take two examples. Suppose a bundle has no entry under the key. Today getString returns null and get returns null before reaching the Json local's decode. After the change the same early return fires, and get still returns null. Now suppose the bundle holds the string "null". Today decodeFromString with the nullable serializer returns null. After the change decodeNullablePayload uses the same nullable serializer on Json.Default and returns null as well.

For the route direction, take a payload whose url is "page/7". If url is its only field, the encoding is probably {"url":"page/7"}. Today serializeAsValue escapes that to %7B%22url%22%3A%22page%2F7%22%7D, and after the change it produces the same string, since the same serializer and the same Uri.encode call are used. parseValue given "{" throws today from decodeFromString. After the change it throws the same exception from inside decodePayload.

addWebViewDestination and navigateToWebView do not change. The type map still maps the WebViewPayload type to webViewPayloadType, and the route object still carries the payload, so the encoding path navigation takes is the same NavType with the same outputs.

A test should pin down four round trips through the NavType. First, put followed by get returns an equal payload. Second, serializeAsValue followed by Uri.decode and parseValue returns an equal payload. Third, get on a bundle with no entry returns null, and get on a bundle holding "null" returns null. Fourth, parseValue on malformed text still throws.

@@ -22,56 +22,50 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import ua.midanor.b2c.component.webview.mvi.WebViewPayload;
 
 public abstract class WebViewNavigation {
     /**
-     * Passing false declares the type as not nullable. Each override encodes or decodes with
-     * WebViewPayload's serializer.
+     * Passing false declares the type as not nullable. Each override goes through the shared
+     * payload helpers at the end of this class, which encode or decode with WebViewPayload's
+     * serializer and the default Json.
      */
     public static final androidx.navigation.NavType webViewPayloadType = new androidx.navigation.NavType(false) {
         @Override
         public Object get(Bundle bundle, String key) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             Intrinsics.checkNotNullParameter(key, "key");
-            Json json = Json.Default;
             String string = bundle.getString(key);
             // A missing key yields null before any decoding. Otherwise the stored JSON is decoded
             // with a nullable serializer, so a JSON null also comes back as null.
             if (string == null) {
                 return null;
             }
-            json.getSerializersModule();
-            return json.decodeFromString(BuiltinSerializersKt.getNullable(WebViewPayload.Companion.serializer()), string);
+            return decodeNullablePayload(string);
         }
 
         @Override
         public Object parseValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            Json json = Json.Default;
-            json.getSerializersModule();
-            // Decodes raw JSON from a route value, and decodeFromString throws on malformed input.
-            return json.decodeFromString(WebViewPayload.Companion.serializer(), value);
+            // Decodes raw JSON from a route value, and the decoding throws on malformed input.
+            return decodePayload(value);
         }
 
         @Override
         public void put(Bundle bundle, String key, Object value) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             Intrinsics.checkNotNullParameter(key, "key");
-            Json json = Json.Default;
-            json.getSerializersModule();
-            bundle.putString(key, json.encodeToString(WebViewPayload.Companion.serializer(), (WebViewPayload) value));
+            bundle.putString(key, encodePayload(value));
         }
 
         @Override
         public String serializeAsValue(Object value) {
-            Json json = Json.Default;
-            json.getSerializersModule();
             // Uri.encode percent-escapes the JSON so braces, quotes and colons survive inside a
             // route; e.g. {"a":1} becomes %7B%22a%22%3A1%7D.
-            String encoded = Uri.encode(json.encodeToString(WebViewPayload.Companion.serializer(), (WebViewPayload) value));
+            String encoded = Uri.encode(encodePayload(value));
             Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
             return encoded;
         }
@@ -106,4 +100,32 @@
         // Registers the built destination in the graph being built.
         navGraphBuilder.destination(builder);
     }
+
+    /**
+     * The one serializer every payload conversion in this class goes through.
+     */
+    private static KSerializer<WebViewPayload> payloadSerializer() {
+        return WebViewPayload.Companion.serializer();
+    }
+
+    /**
+     * Encodes a payload as the JSON text stored in a Bundle and, once escaped, placed in a route.
+     */
+    private static String encodePayload(Object value) {
+        return Json.Default.encodeToString(payloadSerializer(), (WebViewPayload) value);
+    }
+
+    /**
+     * Decodes JSON that must hold a payload; malformed input throws.
+     */
+    private static WebViewPayload decodePayload(String value) {
+        return Json.Default.decodeFromString(payloadSerializer(), value);
+    }
+
+    /**
+     * Decodes stored JSON with a nullable serializer, so a JSON null comes back as null.
+     */
+    private static WebViewPayload decodeNullablePayload(String value) {
+        return Json.Default.decodeFromString(BuiltinSerializersKt.getNullable(payloadSerializer()), value);
+    }
 }
